A template's title row is filled in once, when the view is built. When a template is renamed, gains or loses items, or becomes or stops being the default, the row keeps showing the old title, count and marker. The only way to update it is to load everything again, which re-parses the XML and replaces the whole node tree. The default marker is also one-way: once the total button gets the default background, nothing restores the normal one. The title row should be refreshable in place from the database, and the total button should show the correct background in both directions.

Today `buildTitleItem` does everything for the title row in one pass. It takes the root node's view and writes `mTemplateData.mTitle` into the title text view. It hides the edit-mode image, writes `mTotalItem` into the total button, and, if `mDefault` is true, gives that button `R.drawable.bg_total_default`. It then tags the layout with the root node and registers the context menu. The values come from `loadData`, which calls `TemplateDataManager.getTemplateDetailData` and then rebuilds `mRootNode` from `mXmlData`. The title data and the node tree are therefore tied together: the title information cannot be refreshed without throwing the tree away.

That matters because the actions that change these values live in the context menu for this row. `TemplateListItemMenuHandler` is constructed with this builder, and the constructor comment already says this is so its actions can reach the loaded node tree. After a rename or a change of the default flag, the handler has no cheap way to bring the row up to date. It needs an operation on the builder that re-reads the template's details and rewrites only the title row.

The second weakness is in the default marker. The code only handles the true case. A row that was built while the template was default and is later shown as non-default has nothing to go back to. The layout's own background is overwritten and is not remembered anywhere. For a build-once view that did not matter. For a refreshable row it is a real bug, so the original background has to be kept before it is ever replaced.

I split the value-writing part of `buildTitleItem` into a private helper that fills the title text, the total and the background for a given title view. `buildTitleItem` keeps the one-time work: hiding the edit-mode image, tagging the layout and registering the context menu. It calls the helper for the data. A new public refresh method checks that a tree has been built. If so, it calls `getTemplateDetailData` again on the same `mTemplateData` and hands the root node's view to the helper. It does not touch the serializer or `mRootNode`, so the node views and their context-menu registration stay as they are. It returns a boolean so the caller can tell whether anything was refreshed.

I considered letting the menu handler simply trigger `loadData` plus a rebuild. That is the path the code already suggests, but it re-parses the XML and replaces every node view only to change a label and a number. Depending on how the base class drives the build, it may also lose scroll position or re-register menus. Refreshing only the title row is the narrower, cheaper operation and matches what actually changed.

Remembering the background needs some care. I keep the drawable in a field together with a separate boolean saying whether it has been saved. A bare null check would not do, because `getBackground()` can legitimately return null for a button with no background. In that case a null check would capture the default drawable on the next pass and "restore" to the wrong thing. The helper saves the background the first time it runs, before it changes anything. After that it either applies `bg_total_default` or calls `setBackgroundDrawable` with the saved drawable. I use `setBackgroundDrawable` because it accepts a possibly-null drawable and fits the older Android style the file is written in. `setBackgroundResource` needs a resource id, and there is none for the original.

The saved drawable belongs to one particular button instance. Since `loadData` replaces the whole node tree, it brings a new title view, so `loadData` clears the saved flag and the drawable right after building the new tree. The next `buildTitleItem` then captures the new row's own background instead of reusing the old one's.

For the non-default case on the first build, the helper calls `setBackgroundDrawable` with the very drawable the button already has. The platform treats setting the same background again as a no-op, so a freshly built non-default row looks exactly as it does today. A freshly built default row also looks the same, because the helper still calls `setBackgroundResource(R.drawable.bg_total_default)`. The text lookups use the same ids, `checklist_detail_textview_title` and `checklist_detail_button_total`, and the same `Integer.valueOf(...).toString()` formatting, so what callers see on first build does not change. `ChecklistViewActivity` still constructs the builder with the same four arguments.

There are a few edge cases. If refresh is called before `loadData` has run, `mRootNode` is null. If the root node has no view yet, there is nothing to write into. In both cases the method returns false and does not hit the database. After a refresh, `getTemplateDetailData` also fills `mXmlData` again, so it can be newer than the tree built from it. I state that in the method's comment rather than hiding it. The refresh is meant for title-level changes, and anything that changes the tree's contents still has to go through `loadData`.

Here is an example. A default template titled "Packing" has 12 items. Today the row shows "Packing", "12" and the default background. If the template is renamed to "Trip" and unset as default, the row keeps saying "Packing" with the default background until the whole view is rebuilt. Even then, a rebuild only looks right because the views are new. With the change, the first build saves the layout's background and then applies the default one. After the database change, the refresh call re-reads the details and finds `mTitle` "Trip", `mTotalItem` 12 and `mDefault` false. It sets the text to "Trip", the total to "12", and puts the saved background back.

Going the other way, a non-default template with 3 items becomes the default. Under the present code nothing updates. Under the new code the refresh shows "3" with `bg_total_default`. A later refresh after unsetting it restores the original background, because the saved flag is still set from the first build.

The comments also have to follow. The file header now mentions that the title row can be refreshed in place. The `mTemplateData` field comment says a refresh fills the details in again. The constructor comment notes that the handler can refresh the title row. The comment that used to describe the default background inside `buildTitleItem` moves into the helper and now describes both branches.

A test should pin down several things. A default row that is refreshed as non-default ends up with exactly the background the layout had before the first build, including when that background was null. A refresh before any load returns false and leaves the template data untouched. Calling `loadData` a second time resets the saved background, so the new row's background is the one that gets captured. The title and total text after a refresh should match what `getTemplateDetailData` put into `mTemplateData`. `mRootNode` should be the same object before and after the refresh.

@@ -3,10 +3,12 @@
  * type. loadData fills in the rest from the database and deserializes the template's XML into
  * mRootNode. buildTitleItem and setCheckButtonState read the loaded title, total, default flag and
  * node views, so loadData must run before they do. Check buttons are drawn in edit style, and item
- * rows hide their flag button.
+ * rows hide their flag button. After a template's title, total or default flag changes, the title
+ * row can be refreshed in place from the database without rebuilding the node tree.
  */
 package com.dordeto.CheckmarkLite.Builder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +28,17 @@
 {
 	/**
 	 * Holds only the id and type until loadData asks TemplateDataManager to fill in the title,
-	 * XML, total and default flag.
+	 * XML, total and default flag. A title refresh fills them in again.
 	 */
 	private TemplateData mTemplateData = null;
+	
+	/**
+	 * The total button's background as the layout first drew it, kept so that a template which
+	 * stops being the default can get it back. It may be null, so mTotalBackgroundSaved says
+	 * whether it has been taken yet. Both are cleared whenever loadData builds a new node tree.
+	 */
+	private Drawable mTotalBackground = null;
+	private boolean mTotalBackgroundSaved = false;
 	
 	public TemplateListItemMenuHandler mMenuHandler;
 
@@ -40,7 +50,8 @@
 		this.mTemplateData.mTemplateId = lTemplateId;
 		this.mTemplateData.mType = nType;
 		
-		// The menu handler gets this builder, so its actions can reach the loaded node tree.
+		// The menu handler gets this builder, so its actions can reach the loaded node tree and
+		// refresh the title row after they change the template.
 		this.mMenuHandler = new TemplateListItemMenuHandler(this, parentActivity, dbHelper);
 	}
 
@@ -60,6 +71,10 @@
 	    // Depends on the previous call having filled mXmlData. Each load replaces the whole node
 	    // tree.
 	    mRootNode = serailier.readFromXmlString(mTemplateData.mXmlData);
+	    
+	    // A new tree brings a new title row, so a background saved from the old one no longer applies.
+	    mTotalBackground = null;
+	    mTotalBackgroundSaved = false;
 	}
 	
 	@Override
@@ -80,23 +95,11 @@
 		// The root node's view is the title row, so the node tree must already be built.
 		View vwTitle = this.mRootNode.data.mView;
 
-		// Set template title and hide edit mode
-		TextView txtTitle = (TextView) vwTitle.findViewById((R.id.checklist_detail_textview_title));
-		txtTitle.setText(this.mTemplateData.mTitle);
-		
 		// The edit-mode indicator is always hidden on a template's title.
 		vwTitle.findViewById(R.id.checklistdetail_imageview_editmode).setVisibility(View.GONE);
 		
-        // Show total items
-        Button btnTotal = (Button) vwTitle.findViewById(R.id.checklist_detail_button_total);
-        btnTotal.setText(Integer.valueOf(this.mTemplateData.mTotalItem).toString());  
-        
-        // Default templates get a separate background on the total button; other templates keep
-        // the layout's background.
-        if(this.mTemplateData.mDefault == true)
-        {
-        	btnTotal.setBackgroundResource(R.drawable.bg_total_default);
-        }
+		// Set template title, total items and default marker
+		showTitleData(vwTitle);
         
         // Register context menu
         View layout = vwTitle.findViewById(R.id.checklist_detail_layout_title);
@@ -105,6 +108,56 @@
         layout.setTag(this.mRootNode);
         
         mMenuHandler.RegisterContextMenu(layout);
+	}
+	
+	/**
+	 * Reloads the template's title, total and default flag from the database and shows them in
+	 * the existing title row. The node tree is kept as it is, so mXmlData may be newer than
+	 * mRootNode until loadData runs again.
+	 * 
+	 * @return false if no title row has been built yet, true otherwise
+	 */
+	public boolean refreshTitleItem()
+	{
+		if(this.mRootNode == null || this.mRootNode.data.mView == null)
+		{
+			return false;
+		}
+		
+		// Load data
+		TemplateDataManager.getTemplateDetailData(mTemplateData, mDbHelper, mParentActivity);
+		
+		showTitleData(this.mRootNode.data.mView);
+		return true;
+	}
+	
+	private void showTitleData(View vwTitle)
+	{
+		// Set template title
+		TextView txtTitle = (TextView) vwTitle.findViewById((R.id.checklist_detail_textview_title));
+		txtTitle.setText(this.mTemplateData.mTitle);
+		
+        // Show total items
+        Button btnTotal = (Button) vwTitle.findViewById(R.id.checklist_detail_button_total);
+        btnTotal.setText(Integer.valueOf(this.mTemplateData.mTotalItem).toString());
+        
+        // Keep the layout's own background before it is ever replaced.
+        if(this.mTotalBackgroundSaved == false)
+        {
+        	this.mTotalBackground = btnTotal.getBackground();
+        	this.mTotalBackgroundSaved = true;
+        }
+        
+        // Default templates get a separate background on the total button; other templates get
+        // the layout's background back.
+        if(this.mTemplateData.mDefault == true)
+        {
+        	btnTotal.setBackgroundResource(R.drawable.bg_total_default);
+        }
+        else
+        {
+        	btnTotal.setBackgroundDrawable(this.mTotalBackground);
+        }
 	}
 
 	@Override
